Option images in the image vote list can only be shown as squares. The side length a host supplies is used for both width and height, so landscape or portrait option pictures always lose part of the image to the crop. Let a host choose the image height as a proportion of the width, with the displayed image, the requested image size and the size recorded on the option attachments all agreeing. A proportion that is not a positive finite number should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's square images.

The adapter holds one dimension, imgSideLength, and uses it for everything. setImg writes it into both the width and the height of the image view's layout params, loadImageOrVideoUrl takes a single width and asks for override(width, width) with a center crop, and setImgSideLength copies the same number into fileWidth and fileHeight of every attachment it finds. A host can make the options larger or smaller, but it has no way to make them anything other than square.

That matters because vote options are arbitrary pictures. A 1200 by 900 photo crop-fitted into a square loses a quarter of its width, and a tall poster loses its top and bottom. When the options are all of one shape, the host is the party that knows it, so the host should be able to say so. The adapter has no basis for guessing, and rows of differing heights within one vote would look untidy.

The square assumption is spread over three places that have to agree: the view size, the size requested from Glide, and the size stored on the attachments. Changing only the layout params would leave Glide delivering a square bitmap for a rectangular view, which is then cropped or scaled a second time. Changing only the first two would leave the attachments claiming a square that is no longer on screen. So I want one computation of the height, with all three places reading it.

I choose a ratio over an absolute height. The program's vote view calls setImgSideLength on an adapter right after constructing it, and also calls it on an adapter that already exists. With an absolute height, a later change of side length would leave the old height behind and distort the shape unless the host remembered to pass both again. A ratio survives such a call: the width changes and the height follows. It also means the two setters can be called in either order.

Widening setImgSideLength to take two numbers is the other option the code suggests. I prefer to leave that method's signature and meaning alone, because its callers pass a side length and rightly expect a square. A separate setImgHeightRatio, with the field defaulting to 1, leaves them with nothing to do.

The height comes from a small private getImgHeight, which rounds imgSideLength times imgHeightRatio. With a side length of 300 and no ratio set, the present lines give a 300 by 300 view, an override of 300 by 300, and attachments reporting 300 and 300. The new lines compute 300 times 1, round it to 300, and produce the same numbers in all three places.

With a side length of 300 and a wanted proportion of 0.75, the present lines have nowhere to put the second value, so the result is still 300 by 300. Under the new lines getImgHeight returns 225, the view becomes 300 wide and 225 high, Glide is asked for 300 by 225, and each attachment gets fileWidth 300 and fileHeight 225. If the host then moves the side length to 200, the height becomes 150 without a second call.

Rounding has one awkward corner. A very small ratio on a small side length can round to zero, for example 0.001 times 300. A zero in layout params is not simply a tiny view: in a constraint-based parent it means that the size is decided by constraints, and I have not checked which parent this layout uses. Keeping the height at one pixel or more whenever the side length is positive avoids depending on that. When the side length is zero or negative I leave the rounded value alone, so that with the default ratio such a value passes through as it does now.

The ratio itself needs a check, because zero, a negative number, NaN or infinity cannot describe a picture. Ignoring such a value quietly would leave the host wondering why its images are still square, so I throw an IllegalArgumentException that carries the offending value. The condition is written as the negation of greater than zero, since every comparison with NaN is false and a plain test for less than or equal to zero would let it through. The check comes before the field is assigned, so a refused value leaves the earlier ratio in force.

Call order brings one more trap. imgSideLength is zero until setImgSideLength runs, so a host that sets the ratio first would, if the attachments were updated unconditionally, overwrite each attachment's real dimensions with zeros. The ratio setter therefore touches the attachments only when the side length is already positive. setImgSideLength keeps writing whatever it is given, including zero, because that is what it does today. The loop moves into a shared private method, and the early return for empty data moves with it.

I do not trigger a refresh from the new setter. setImgSideLength only stores and copies values and leaves rebinding to the host, and a setter beside it that redraws the list on its own would be a surprise. A row that is already bound keeps its old height until its image is bound again, and the method's comment says so. It also says that items added later do not receive the size on their attachments, which is already true of the side length.

Inside the loader the extra height parameter sits next to width, and getImagePath, which already accepts a width and a height, now receives both where it used to be handed width twice. That cannot change which picture is loaded for a host that sets no ratio, since the two numbers are equal there. The tap-to-preview path probably measures the tapped view to find its start rectangle, in which case it picks up the new shape by itself; that is worth confirming by hand on a device.

Several comments state the square shape as a fact: the file header, the description of imgSideLength, the loader's width-by-width wording, the one on setImgSideLength and the one on setImg. Each would become false once a ratio is set, so they need rewording along with the code. The side length is still described as the width of the row and its image, because that part of its meaning does not move.

Tests should pin the default first: side length 300 with no ratio leaves an attachment at 300 by 300. Then ratio 0.75 gives 300 by 225 whichever setter is called first, and moving the side length to 200 gives 200 by 150. Setting only the ratio must leave an attachment's existing dimensions untouched. Zero, a negative number, NaN and infinity must each throw and leave the previous ratio working. A bind test with a ratio set should check that the image view's layout params match the attachment size, because agreement between those places is the purpose of the whole change.

@@ -1,5 +1,6 @@
 /*
- * Shows image-based vote options as a list of square rows. Each row is bound from a
+ * Shows image-based vote options as a list of rows. The option images are square unless the host
+ * sets another height ratio. Each row is bound from a
  * VoteOptionShowItem and shows an image, a vote percentage bar and either a number badge or a
  * checked icon. Binding runs from onBindViewHolder into ImageVoteOperateVH.setData, and the first
  * payload decides whether only the click area, everything but the image, or the whole row is
@@ -52,11 +53,17 @@
 public class ImageVoteOperateAdapter extends BaseVoteOperateAdapter<VoteOptionShowItem> {
 
     /**
-     * Side length of each square row and its image, in layout pixels; it is zero until
-     * setImgSideLength is called, and every bind reads it, so it must be set before rows are
-     * bound.
+     * Width of each row and its image, in layout pixels, and the base from which the image height
+     * is computed; it is zero until setImgSideLength is called, and every bind reads it, so it
+     * must be set before rows are bound.
      */
     private int imgSideLength;
+
+    /**
+     * Height of each option image as a multiple of its width. The default of 1 keeps the images
+     * square; 0.75 gives a 4:3 landscape image and 1.5 gives a 2:3 portrait one.
+     */
+    private float imgHeightRatio = 1f;
 
     /**
      * Image URLs in first-load order with no duplicates; it is handed to the preview screen as its
@@ -125,17 +132,17 @@
     }
 
     /**
-     * Loads one option image as a width-by-width center crop, showing the same placeholder while
+     * Loads one option image as a width-by-height center crop, showing the same placeholder while
      * loading and on error, with only the top corners rounded. The crossfade is added only when
      * the device memory level is above 3. Any exception from URL resolution or loading is logged,
      * and the method still goes on to set the tags, with originUrl left null if resolution failed.
      */
-    private static void loadImageOrVideoUrl(Context context, int position, ImageView imageView, int width, VoteOptionShowItem item, Post post, List<String> preList) {
-        BaseRequestOptions options = new RequestOptions().override(width, width).centerCrop();
+    private static void loadImageOrVideoUrl(Context context, int position, ImageView imageView, int width, int height, VoteOptionShowItem item, Post post, List<String> preList) {
+        BaseRequestOptions options = new RequestOptions().override(width, height).centerCrop();
         RequestOptions requestOptions = ((RequestOptions) options.placeholder(R.drawable.placeholder_loading_top_corner6)).error(R.drawable.placeholder_loading_top_corner6);
         String originUrl = null;
         try {
-            originUrl = getImagePath(post, item, width, width, position);
+            originUrl = getImagePath(post, item, width, height, position);
             int type = SquareABUtils.isSquareOptimize() ? 4 : 6;
             if (DataCenter.deviceInfo != null && DataCenter.deviceInfo.getMemoryLevel() > 3) {
                 Glide.with(context).asDrawable().apply(requestOptions)
@@ -164,18 +171,58 @@
     }
 
     /**
-     * Stores the side length and writes it as both width and height into the attachment of every
-     * item currently held, so each attachment reports a square size. Items added later are not
-     * updated, and empty data returns right after the field is stored.
+     * Stores the side length and writes the resulting image size into the attachment of every item
+     * currently held. While no height ratio has been set, each attachment reports a square size.
+     * Items added later are not updated.
      */
     public void setImgSideLength(int imgSideLength) {
         this.imgSideLength = imgSideLength;
+        applyImgSizeToAttachments();
+    }
+
+    /**
+     * Sets the image height as a multiple of the side length, so 0.75 with a side length of 300
+     * gives images 300 wide and 225 high. It can be called before or after setImgSideLength and
+     * stays in force when the side length changes. Rows that are already bound keep their height
+     * until their image is bound again, and items added later do not get the size on their
+     * attachments.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setImgHeightRatio(float imgHeightRatio) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(imgHeightRatio > 0) || Float.isInfinite(imgHeightRatio)) {
+            throw new IllegalArgumentException("imgHeightRatio must be positive and finite: " + imgHeightRatio);
+        }
+        this.imgHeightRatio = imgHeightRatio;
+        // Before the side length is known there is no size to write, and zeros would replace the
+        // attachments' own dimensions.
+        if (imgSideLength > 0) {
+            applyImgSizeToAttachments();
+        }
+    }
+
+    /**
+     * Image height that follows from the side length and the height ratio.
+     */
+    private int getImgHeight() {
+        int imgHeight = Math.round(imgSideLength * imgHeightRatio);
+        // A tiny ratio must not round to 0, which some parents read as "size by constraints".
+        return imgSideLength > 0 ? Math.max(1, imgHeight) : imgHeight;
+    }
+
+    /**
+     * Writes the current image width and height into the attachment of every item held; does
+     * nothing when there is no data.
+     */
+    private void applyImgSizeToAttachments() {
         List<VoteOptionShowItem> allData = getAllData();
         if (EmptyUtils.collectionIsEmpty(allData)) return;
+        int imgHeight = getImgHeight();
         for (VoteOptionEditItem item : allData) {
             if (item.getAttachment() != null) {
                 item.getAttachment().fileWidth = imgSideLength;
-                item.getAttachment().fileHeight = imgSideLength;
+                item.getAttachment().fileHeight = imgHeight;
             }
         }
     }
@@ -298,16 +345,17 @@
         }
 
         /**
-         * Makes the image view square at imgSideLength before loading, using the post held by the
-         * base adapter.
+         * Makes the image view imgSideLength wide and as high as the height ratio asks before
+         * loading at that same size, using the post held by the base adapter.
          */
         private void setImg(VoteOptionShowItem item, int position) {
             ImageView ivImg = getView(R.id.iv_img);
+            int imgHeight = getImgHeight();
             ViewGroup.LayoutParams imgLayoutParams = ivImg.getLayoutParams();
             imgLayoutParams.width = imgSideLength;
-            imgLayoutParams.height = imgSideLength;
+            imgLayoutParams.height = imgHeight;
             ivImg.setLayoutParams(imgLayoutParams);
-            loadImageOrVideoUrl(getContext(), position, ivImg, imgSideLength, item, post, preList);
+            loadImageOrVideoUrl(getContext(), position, ivImg, imgSideLength, imgHeight, item, post, preList);
             ivImg.setOnClickListener(onViewClick);
         }
 
